The mantissa rules for sale amounts are written out three times: once in the display format helper and once in each of the two rounding helpers, as separate if-chains over the same mode codes. Adding or changing a mode means touching all three and keeping them in step by hand. Each chain also re-reads the shared sale settings several times per call, although any thread can replace them. I want each mode's format and rounding described in one place, and the settings read once per call. Results for every mode must stay exactly as they are, including mode 1's difference between the two rounding helpers.

Three public static helpers turn the sale settings into numbers. getDefaultDecimalFormat maps the mantissa mode to one of the MathUtils formats. getBigDecimal rounds an existing BigDecimal. getSaleSetBigDecimal wraps a double and rounds it. Each helper is a ladder of if statements, and every rung calls saleSet.getMantissamethod() again and compares it against a literal from 1 to 5. Mode 2 in the format helper therefore sits in one place, its truncation to one decimal in getBigDecimal in a second, and the same truncation in getSaleSetBigDecimal in a third. Nothing ties these together except the comments above them.

The duplication has a real cost. Someone adding a mode 6 has to remember all three ladders. Forgetting one gives a mode that rounds to one decimal but prints two, or that rounds a line amount but not a bill total, and the compiler cannot catch that. The ladders also repeat their checks. getSaleSetBigDecimal can call getMantissamethod() six times before it reaches a mode 5 amount.

The second weakness is how the helpers read saleSet. It is a public static field, so any thread may replace it, and the sync service probably does so when it downloads settings. Each helper tests saleSet == null once and then dereferences the field again on every rung. If another thread assigns a new SaleSet between the check and a later rung, the rungs compare against different objects. If the field is ever set to null, a rung can throw a NullPointerException even though the null check passed. Copying the field into a local once per call closes that window. It also means one call always works from a single consistent mode.

My plan is to describe each mode once, as a constant of a private nested enum. Each constant carries its code, the number of digits its display format shows, the scale getBigDecimal rounds to, the scale getSaleSetBigDecimal rounds to, and the rounding mode. A private static resolver reads saleSet into a local and returns the matching constant. It returns NONE when the settings are missing, the mode is null, or the code matches no constant. The three public helpers each become a single call on the resolved constant, so their signatures stay the same. Callers such as the order screen's format and rounding calls, and MathUtils asking for the default format, keep working unchanged.

Mode 1 is the awkward case and the reason for two scale fields instead of one. Today getBigDecimal leaves a mode 1 amount untouched, because its ladder starts at 2. getSaleSetBigDecimal truncates a mode 1 amount to two decimals. The existing comment calls this out as deliberate, and a test checks getBigDecimal per mode, so I must not unify it. With an amount scale of -1 and a sale scale of 2 for mode 1, the table states the difference openly instead of hiding it in which ladder has an extra rung. A negative scale means the value is returned untouched. NONE uses -1 for both, which matches the early return when settings are absent.

I also considered one rounding helper taking a flag for the mode 1 behaviour, with the enum holding only a single scale. That would either change getBigDecimal for mode 1 or leave a special case outside the table, which is what I am trying to remove. A plain Map from code to rule would work too. The enum gives named constants, exhaustive values() for the lookup, and methods beside the data, and it needs no new imports since BigDecimal and DecimalFormat are already imported.

The display format needs care. The enum could capture MathUtils.df_0bit and its siblings as fields, but that would read those statics while the enum class initialises. MathUtils itself calls back into getDefaultDecimalFormat, so I would rather not tie the two classes' initialisation order together. Each constant therefore stores only a digit count, and format() picks the MathUtils field at call time, exactly as the ladder does now. Digit count 0 gives df_0bit, 1 gives df_1bit, and anything else gives df_2bit. Modes 3 and 4 get 0, modes 2 and 5 get 1, and NONE and mode 1 get 2. That matches the mapping the existing comment describes.

Rounding modes stay the int constants BigDecimal.ROUND_DOWN and BigDecimal.ROUND_HALF_UP passed to setScale, as the file already uses them. NONE needs some value for the field, but because its scales are negative setScale is never reached for it, so the choice has no effect.

Here are two examples. With mode 2 and an amount of 12.56, getBigDecimal today skips the null check, matches the first rung and returns 12.5 from setScale(1, ROUND_DOWN). Under the new lines the resolver returns the mode 2 constant, whose amount scale is 1 with ROUND_DOWN, so the result is again 12.5. getDefaultDecimalFormat returns df_1bit both before and after. With mode 1 and 12.345, getBigDecimal today falls through every rung and returns 12.345, while getSaleSetBigDecimal matches its first rung and returns 12.34. In the table, mode 1's amount scale of -1 returns 12.345 untouched and its sale scale of 2 with ROUND_DOWN gives 12.34. The same value under mode 5 gives 12.3 from getSaleSetBigDecimal in both versions.

Codes outside the table behave as before. A mode of 7 matches no rung today, so the format is df_2bit and both rounding helpers return their input. fromCode returns NONE for 7, which yields the same three results. Code 0 is given to NONE, and today 0 also falls through everything, so mapping it there changes nothing. Null handling stays the same as well. With no settings, getBigDecimal(null) returns null today and still does, because NONE never calls setScale. With a mode from 2 to 5 and a null argument it still throws, as setScale on null does now.

The file header says the helpers read saleSet on each call. That stays true, but I will reword it to say they read it once per call and take format and rounding from one table. I will also document the saleSet field so that whoever assigns it knows the helpers tolerate replacement. The comments above the three helpers still describe their results correctly, so I keep them as the user-facing description of each mode.

A test should walk every code from 1 to 5 through all three helpers and pin the values above. That covers 12.56 giving 12.5, 12, 13 and 12.6 for modes 2 to 5, mode 1 giving 12.345 from getBigDecimal but 12.34 from getSaleSetBigDecimal, and the matching formats. It should also cover a null SaleSet, a SaleSet whose mode is null, and an unknown code such as 7, expecting df_2bit and untouched values. The existing per-mode check of getBigDecimal should keep passing without change, which is the main evidence that the rewrite preserves behaviour.

Nothing outside these helpers needs to change. The enum and resolver are private, so no other class can come to depend on them. Adding a mode later becomes one new constant, and the display format and both rounding helpers pick it up together.

@@ -4,7 +4,8 @@
  * stores the instance, so getSystemdb and every method that reads the system database depend on it
  * having run first. Login and terminal values come from SharedPreferencesUtil, and store
  * parameters come from SystemDB. The saleSet field drives rounding in the three decimal helpers,
- * which read it on each call.
+ * which read it once per call and take the display format and rounding for its mantissa mode
+ * from one table of rules, so the three cannot disagree about a mode.
  */
 package com.telrevia.application;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class LakalaApplication extends Application {
+	/**
+	 * Current sale settings. Any thread may replace this reference, so the decimal helpers copy it
+	 * to a local before reading the mantissa mode from it.
+	 */
 	public static SaleSet saleSet;
 	public static HardwareOpt mHardwareOpt;
 	static LakalaApplication instance;
@@ -173,60 +178,18 @@
 	public static DecimalFormat getDefaultDecimalFormat() {
 		// Mantissa mode maps to a display format: 2 and 5 give one decimal, 3 and 4 give none, and
 		// null or any other value gives two.
-		if (saleSet == null || saleSet.getMantissamethod() == null) {
-			return MathUtils.df_2bit;
-		}
-		if (saleSet.getMantissamethod() == 2) {
-			return MathUtils.df_1bit;
-		}
-		if (saleSet.getMantissamethod() == 3) {
-			return MathUtils.df_0bit;
-		}
-		if (saleSet.getMantissamethod() == 4) {
-			return MathUtils.df_0bit;
-		}
-		if (saleSet.getMantissamethod() == 5) {
-			return MathUtils.df_1bit;
-		}
-		return MathUtils.df_2bit;
+		return currentMantissaMode().format();
 	}
 	public static BigDecimal getBigDecimal(BigDecimal retDec) {
-		if (saleSet == null || saleSet.getMantissamethod() == null) {
-			return retDec;
-		}
 		// Modes 2 and 3 truncate and modes 4 and 5 round half up; e.g. 12.56 becomes 12.5, 12, 13
 		// and 12.6 respectively, and any other mode returns the value untouched.
-		if (saleSet.getMantissamethod() == 2) {
-			retDec = retDec.setScale(1, BigDecimal.ROUND_DOWN);
-		} else if (saleSet.getMantissamethod() == 3) {
-			retDec = retDec.setScale(0, BigDecimal.ROUND_DOWN);
-		} else if (saleSet.getMantissamethod() == 4) {
-			retDec = retDec.setScale(0, BigDecimal.ROUND_HALF_UP);
-		} else if (saleSet.getMantissamethod() == 5) {
-			retDec = retDec.setScale(1, BigDecimal.ROUND_HALF_UP);
-		}
-		return retDec;
+		return currentMantissaMode().applyToAmount(retDec);
 	}
 
 	public static BigDecimal getSaleSetBigDecimal(double number) {
-		BigDecimal retDec = BigDecimal.valueOf(number);
-		if (saleSet == null || saleSet.getMantissamethod() == null) {
-			return retDec;
-		}
 		// Unlike getBigDecimal, mode 1 truncates to two decimals here; e.g. 12.345 gives 12.34 in
 		// mode 1 and 12.3 in mode 5.
-		if (saleSet.getMantissamethod() == 1) {
-			retDec = retDec.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if (saleSet.getMantissamethod() == 2) {
-			retDec = retDec.setScale(1, BigDecimal.ROUND_DOWN);
-		} else if (saleSet.getMantissamethod() == 3) {
-			retDec = retDec.setScale(0, BigDecimal.ROUND_DOWN);
-		} else if (saleSet.getMantissamethod() == 4) {
-			retDec = retDec.setScale(0, BigDecimal.ROUND_HALF_UP);
-		} else if (saleSet.getMantissamethod() == 5) {
-			retDec = retDec.setScale(1, BigDecimal.ROUND_HALF_UP);
-		}
-		return retDec;
+		return currentMantissaMode().applyToSaleTotal(BigDecimal.valueOf(number));
 	}
 
 	//获取服务期订单号
@@ -308,4 +271,86 @@
 		}
 		return devicecode + storeCode + today + maxbillno;
 	}
+
+	/**
+	 * Resolves the mantissa mode of the current sale settings. saleSet is read once, so a
+	 * reference replaced by another thread mid-call is never dereferenced after a null check made
+	 * on a different object. Missing settings, a missing mode or an unknown code give NONE.
+	 */
+	private static MantissaMode currentMantissaMode() {
+		SaleSet set = saleSet;
+		if (set == null) {
+			return MantissaMode.NONE;
+		}
+		Integer method = set.getMantissamethod();
+		if (method == null) {
+			return MantissaMode.NONE;
+		}
+		return MantissaMode.fromCode(method.intValue());
+	}
+
+	/**
+	 * One entry per mantissa mode of SaleSet. amountScale is what getBigDecimal rounds to and
+	 * saleScale what getSaleSetBigDecimal rounds to, both with roundingMode; a negative scale
+	 * leaves the value untouched. Mode 1 is the only entry where the two differ: getBigDecimal
+	 * keeps its value while getSaleSetBigDecimal truncates it to two decimals. formatDigits picks
+	 * the DecimalFormat that getDefaultDecimalFormat returns.
+	 */
+	private enum MantissaMode {
+		NONE(0, 2, -1, -1, BigDecimal.ROUND_DOWN),
+		TRUNCATE_TO_CENT(1, 2, -1, 2, BigDecimal.ROUND_DOWN),
+		TRUNCATE_TO_TENTH(2, 1, 1, 1, BigDecimal.ROUND_DOWN),
+		TRUNCATE_TO_UNIT(3, 0, 0, 0, BigDecimal.ROUND_DOWN),
+		ROUND_TO_UNIT(4, 0, 0, 0, BigDecimal.ROUND_HALF_UP),
+		ROUND_TO_TENTH(5, 1, 1, 1, BigDecimal.ROUND_HALF_UP);
+
+		private final int code;
+		private final int formatDigits;
+		private final int amountScale;
+		private final int saleScale;
+		private final int roundingMode;
+
+		MantissaMode(int code, int formatDigits, int amountScale, int saleScale, int roundingMode) {
+			this.code = code;
+			this.formatDigits = formatDigits;
+			this.amountScale = amountScale;
+			this.saleScale = saleScale;
+			this.roundingMode = roundingMode;
+		}
+
+		static MantissaMode fromCode(int code) {
+			for (MantissaMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+
+		DecimalFormat format() {
+			// Looked up on each call rather than captured, so the formats stay owned by MathUtils.
+			if (formatDigits == 0) {
+				return MathUtils.df_0bit;
+			}
+			if (formatDigits == 1) {
+				return MathUtils.df_1bit;
+			}
+			return MathUtils.df_2bit;
+		}
+
+		BigDecimal applyToAmount(BigDecimal value) {
+			return scale(value, amountScale);
+		}
+
+		BigDecimal applyToSaleTotal(BigDecimal value) {
+			return scale(value, saleScale);
+		}
+
+		private BigDecimal scale(BigDecimal value, int newScale) {
+			if (newScale < 0) {
+				return value;
+			}
+			return value.setScale(newScale, roundingMode);
+		}
+	}
 }
